On the pot-full screen, the "OPEN ANYWAY" button opens the pending chest on the first tap. The caption above it warns that opening may lose coins, but one accidental tap still sends the player straight back to the main screen with the chest queued for opening. Opening anyway should need a deliberate second tap. After the first tap, the screen should say clearly that another tap will open the chest. If the player does not tap again within a few seconds, or a loading phase begins, the button should go back to its normal label. The "RACE ANYWAY" path should not change.

The screen has four states. Two of them, UPGRADE_OR_OPEN and FINISH_OR_OPEN, offer an "OPEN ANYWAY" button, and applyState warns about that button in its captions. UPGRADE_OR_OPEN says "If you open the Chest, you may lose some coins." FINISH_OR_OPEN leads with "If you open the Chest, you may lose some coins." Yet raceClickListener acts on the first tap. For either open state it builds a MainScreen, gives it a bundle made with setDuelPendingOpenChest(potType), and puts it into R.id.Duel_Root. The cost is stated in words, but nothing makes the player confirm it, and the button sits close to the upgrade button. I want a two-tap confirmation for the open-anyway path only.

The confirmation works inside the screen. On the first tap in an open state, the chest stays closed. The race button's label becomes "TAP TO CONFIRM", and the third caption becomes "You may lose some coins. Tap again to open the Chest." A second tap within a timeout does what the single tap does now. If the timeout passes, the label and caption return to what they were before.

One alternative is a platform AlertDialog. I prefer to stay in the screen. It already has its own caption area and button text, and it follows its own visual style, with a default layout font applied through setDefaultLayoutFont. A stock dialog would look foreign here. It would also add a second thing to dismiss when the fragment is torn down or when loading starts.

A second alternative is to restore the texts by calling applyState(potState) again. That does not work well. applyState calls animateEffect, which makes a new ObjectAnimator and assigns it to moveAnimationX. The old animator would keep running uncancelled, and onDestroyView only cancels the one in the field. So I save the two CharSequences, from raceButtonText.getText() and caption3Text.getText(), just before I overwrite them, and I put them back on cancel. This also avoids copying each state's caption strings into a second place.

For the new state, I add a boolean marking that a confirmation is pending, the two saved texts, and a Runnable that cancels the confirmation. The timeout is a constant of 3000 ms, which is long enough to read the new caption and short enough that a stale first tap does not linger. I schedule the Runnable with raceButton.postDelayed. Before posting, I call removeCallbacks on it, so repeated first taps can never stack more than one timeout. The Runnable runs on the main thread through the view's handler, so it can touch the TextViews directly.

The new logic in raceClickListener sits inside the existing branch that tests potState == UPGRADE_OR_OPEN || potState == FINISH_OR_OPEN. If no confirmation is pending, it requests one and returns. Otherwise it removes the pending timeout, clears the flag, and continues into the same MainScreen, bundle and setFragment code as now. The UPGRADE_OR_RACE branch stays above it without change, so "RACE ANYWAY" still goes straight to DuelFindingMatchFragment. CAN_NOT_OPEN still matches neither branch, and its race button is hidden anyway.

Here is UPGRADE_OR_OPEN with potType VICTORY, which MainScreen passes in one of its calls. Today, one tap on "OPEN ANYWAY" replaces the screen with a MainScreen whose arguments carry VICTORY. Under the new lines, the first tap leaves the fragment in place. The label reads "TAP TO CONFIRM", and caption3Text reads "You may lose some coins. Tap again to open the Chest." A second tap within 3000 ms sends the same VICTORY bundle to MainScreen. Without that tap, the label goes back to "OPEN ANYWAY" and the caption goes back to "If you open the Chest, you may lose some coins."

FINISH_OR_OPEN with FREE works the same way. The only difference is the restored caption, which is "You can finish upgrading with rubies to expand your coin pot." The saved texts come from the views themselves, so the restore fits whichever state the screen is in.

Loading needs care. onLoadingStarted calls setButtonsEnabled(false), which clears all three listeners while the duel manager works. A confirmation that was pending at that moment should not survive the loading phase. Otherwise, when onLoadingFinished sets the listeners back, a single tap would open the chest, possibly after the balances shown in startButtonValue have changed. So onLoadingStarted first cancels any pending confirmation, and only then disables the buttons. The cancel helper always removes the callback. It restores texts only when a confirmation was actually pending, so calling it when nothing is pending does nothing. onLoadingFinished stays as it is, and the player simply begins again from the normal label.

Teardown is the other edge. If the player taps once and then leaves with the back button or the upgrade button, the fragment is replaced while the Runnable is still queued on raceButton. When it later fires, it would write to views of a destroyed view hierarchy. That is harmless but untidy, and it keeps the fragment reachable until the callback runs. In onDestroyView, next to the existing moveAnimationX.cancel(), I remove the callback and reset the flag. raceButton can be null there in one case: onCreateView threw before the views were bound, and the catch block reported the error and called onBackPressed. So that removal is guarded the same way the animator cancel already is.

Some comments need to follow the new behaviour. The header comment says the screen lets the player "open a pending chest anyway", and it should now mention the confirming tap. The comment inside raceClickListener says both open-anyway states go to MainScreen carrying potType, and it should say that this happens on the second tap. The new helpers get javadoc in the file's style. The potType field comment stays true, because potType is still used only when the player opens anyway. The applyState doc is also unaffected, since applyState itself does not change.

Nothing outside the fragment changes. DuelPotFullState keeps its four values, and MainScreen keeps opening this screen through openPotFullScreen with the same states and chest types. The bundle built for MainScreen is the same one as now, so the pending chest still reaches it in the same format. The only change anyone can notice is the extra tap and the temporary texts.

A test should pin down several things in an instrumented fragment test. For UPGRADE_OR_OPEN and for FINISH_OR_OPEN, a single click on the race button leaves the fragment in R.id.Duel_Root and shows "TAP TO CONFIRM". A second click replaces it with a MainScreen whose arguments hold the given chest type. Advancing the main looper past 3000 ms after one click restores "OPEN ANYWAY" and the state's original third caption. Calling onLoadingStarted between two clicks means the next click after onLoadingFinished only asks for confirmation again. Finally, a single click in UPGRADE_OR_RACE still goes directly to DuelFindingMatchFragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that appears when the duel coin pot is full, and lets the player upgrade, race,
- * or open a pending chest anyway. onCreateView gets the duel manager and binds the view fields. It
+ * or open a pending chest anyway. Opening anyway can cost coins, so it takes a confirming second
+ * tap within a few seconds. onCreateView gets the duel manager and binds the view fields. It
  * then reads the pot state and chest type from the fragment arguments and calls applyState, which
  * sets the captions, the button labels and the shine animation for that state. The click listeners
  * read the same potState to decide which fragment replaces this one in R.id.Duel_Root. Any
@@ -69,6 +70,28 @@
     private DuelChest.ChestType potType;
     private DuelManager2 duel;
 
+    /**
+     * How long the open-anyway button waits for the confirming second tap before it reverts.
+     */
+    private static final long OPEN_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * True after the first tap on an open-anyway button, until the second tap, the timeout, a
+     * loading phase or onDestroyView clears it.
+     */
+    private boolean openConfirmPending;
+    /**
+     * Texts shown before the confirmation prompt replaced them, put back when it is cancelled.
+     */
+    private CharSequence savedRaceButtonText;
+    private CharSequence savedCaption3Text;
+    private final Runnable openConfirmTimeout = new Runnable() {
+
+	@Override
+	public void run() {
+	    cancelOpenConfirmation();
+	}
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 	// Inflation comes first so rootView is set before any findViewById call below.
@@ -175,6 +198,10 @@
     public void onDestroyView() {
 	if (moveAnimationX != null)
 	    moveAnimationX.cancel();
+	// A confirmation timeout may still be queued if the player tapped once and then left.
+	if (raceButton != null)
+	    raceButton.removeCallbacks(openConfirmTimeout);
+	openConfirmPending = false;
 	super.onDestroyView();
     }
 
@@ -333,8 +360,38 @@
 	}
     }
 
+    /**
+     * First tap on an open-anyway button: the chest stays closed, the button label and the last
+     * caption turn into a prompt, and the prompt reverts after OPEN_CONFIRM_TIMEOUT_MS unless the
+     * player taps again.
+     */
+    private void requestOpenConfirmation() {
+	savedRaceButtonText = raceButtonText.getText();
+	savedCaption3Text = caption3Text.getText();
+	openConfirmPending = true;
+	raceButtonText.setText("TAP TO CONFIRM");
+	caption3Text.setText("You may lose some coins. Tap again to open the Chest.");
+	raceButton.removeCallbacks(openConfirmTimeout);
+	raceButton.postDelayed(openConfirmTimeout, OPEN_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending confirmation and restores the texts it replaced. Does nothing else when no
+     * confirmation is pending.
+     */
+    private void cancelOpenConfirmation() {
+	raceButton.removeCallbacks(openConfirmTimeout);
+	if (!openConfirmPending)
+	    return;
+	openConfirmPending = false;
+	raceButtonText.setText(savedRaceButtonText);
+	caption3Text.setText(savedCaption3Text);
+    }
+
     @Override
     public void onLoadingStarted() {
+	// A first tap made before loading must not count once the buttons come back.
+	cancelOpenConfirmation();
 	setButtonsEnabled(false);
     }
 
@@ -399,12 +456,19 @@
 
 	@Override
 	public void onClick(View v) {
-	    // UPGRADE_OR_RACE goes to matchmaking. Both open-anyway states go to MainScreen carrying
-	    // potType. CAN_NOT_OPEN does nothing, and in that state the race button is hidden anyway.
+	    // UPGRADE_OR_RACE goes to matchmaking. Both open-anyway states ask for confirmation on the
+	    // first tap and go to MainScreen carrying potType on the second. CAN_NOT_OPEN does
+	    // nothing, and in that state the race button is hidden anyway.
 	    if (potState == DuelPotFullState.UPGRADE_OR_RACE) {
 		DuelFindingMatchFragment duelFindingMatchFragment = new DuelFindingMatchFragment();
 		baseActivity2.setFragment(R.id.Duel_Root, duelFindingMatchFragment);
 	    } else if (potState == DuelPotFullState.UPGRADE_OR_OPEN || potState == DuelPotFullState.FINISH_OR_OPEN) {
+		if (!openConfirmPending) {
+		    requestOpenConfirmation();
+		    return;
+		}
+		raceButton.removeCallbacks(openConfirmTimeout);
+		openConfirmPending = false;
 		MainScreen mainScreen = new MainScreen();
 		Bundle bundle = new ActivityExtras.ExtrasBuilder().setDuelPendingOpenChest(potType).getBundle();
 		mainScreen.setArguments(bundle);
